The row renderer for the chat list repeats the same flag-completion and skip logic in both of its modes. Each mode has its own copy of the scope and index bit filling, with slightly different local variables, and the label mode also buries its Doctor lookup in a hand-rolled search loop in the middle of the drawing code. Keeping two copies of the bit rules in step is error-prone, and the row bodies are hard to read. Both modes should share a single definition of these rules, and the Doctor lookup should be readable on its own. Rendering, skipping and remembered callbacks must behave exactly as today.

Today `invoke` switches on `mode`, and each branch begins by unpacking its four arguments and then completing the dirty flags. Mode 0 copies `flags` into `dirty`. If `(flags & 6) == 0`, it ORs in 4 or 2 depending on `composer.changed(itemScope)`. If `(flags & 48) == 0`, it ORs in 32 or 16 depending on `composer.changedInt(index)`. Mode 1 does the same thing with `rowFlags`, a shared `int bits` local and a different comment. Both then test `(x & 147) == 146 && composer.canSkip()` before either skipping to the group end or drawing the row.

The two copies agree today, but nothing keeps them that way. Suppose someone changes the masks or the skip value in one branch. The other branch quietly keeps the old rule, and one mode then skips rows it should redraw, or redraws rows it could skip. The explanation of the bits also lives only in the mode 0 comments. A reader of mode 1 gets a one-line pointer back to mode 0 instead.

I want one private static method that takes the scope, the index, the composer and the raw flags and returns the completed dirty value. A second tiny one holds the skip test. Both branches then reduce to unpacking their arguments, calling the first helper, and branching on the second. The explanatory comments move onto the helpers, so they describe the one place where the rule is defined.

Order matters inside the flag helper. The original code calls `composer.changed(scope)` before `composer.changedInt(index)`, and it calls each only when its mask is empty. Those calls read and advance the composer's slot state, so I keep the same order and the same guards. I keep the file's if/else style for the bit choice rather than switching to ternaries. OR-ing into a copy of `flags` gives the same value as the original `scopeBits | flags` followed by `dirty |= indexBits`, so the result is bit-for-bit identical.

The skip helper keeps the short-circuit. `composer.canSkip()` is reached only when the masked value equals 146, exactly as in the current `&&` expression. That matters because `canSkip` is probably not a pure query on every composer implementation, so it must not be called more often than before.

Some example values show the results are unchanged. Take flags of 0, with the scope and index both reported unchanged. The scope bits become 2 and the index bits become 16, so the dirty value is 18. Masked with 147 that is 18, not 146, so the row is drawn. This holds under the present lines in either mode and under the new helper. Now take flags of 134, which is 128 + 6, with the index unchanged. The scope mask is non-empty, so `changed(scope)` is never called. The index contributes 16, giving 150. Masked with 147 that is 146, so the composer is asked `canSkip()` and the row is skipped if it agrees. Again the old and new code give the same result.

Collapsing `invoke` into a plain if/else on `mode` with two private render methods would also be possible. But it would force every line of both row bodies to be re-indented and moved. The remember groups, `startGroup` keys and `MessageBubble`/`chatRow` calls are delicate and gain nothing from being moved. Extracting only the duplicated preamble and the lookup removes the repetition and leaves the group structure where it is.

The second piece is the Doctor lookup in mode 1. It is a `while(true)` loop over `this.items.iterator()` with an `Object match` that is set to null when the iterator runs out, and a `break` when a candidate qualifies. Each element is cast to `Doctor` inside the loop, and after the loop `match` is cast to `Doctor` once more. The intent is simple: find the first Doctor whose `aliases` contain the label or whose `key` equals it via `AppHelpers.safeEquals`. The control flow hides that intent. A private `findDoctor(String label)` that walks the iterator, returns the first qualifying candidate and returns null at the end expresses the same search directly.

The lookup keeps its semantics exactly. The iteration order is the list order, the first match wins, and the alias test runs before the key test with the same short-circuit `||`. The argument order to `safeEquals` stays `(label, candidate.key)`. The cast to `Doctor` happens per element as before, so a list holding something else would still fail with a `ClassCastException` at the same element. `Iterator` stays imported because the new method uses it.

Take a label "cardio" and a doctor list with one entry whose aliases are empty and whose key is "cardio". The present loop breaks on that entry, and the new method returns it. The label is then passed through `translateDoctorField`. With an empty doctor list, the present loop sets `match` to null. The new method falls through to `return null`, and the label is shown as given. The code after the lookup stays as it is: the null check, the translation, the `isSelected` comparison, and the remembered `SelectCallback` with variant 2.

Other parts of the program keep working. The public fields, both constructors and `invoke`'s signature stay as they are. The label constructor is called elsewhere in the program with a list of labels, a doctor list, a state and a localizer, and that call compiles and behaves as before. The new helpers are private, so no one outside the class can start depending on them.

Some comments need mending. The mode 0 comments about the scope bits, index bits and the 146 skip value would no longer sit next to the code they describe, so they move into the helpers' documentation. The mode 1 comment saying it fills the bits "the same way as mode 0" goes away, because both modes now visibly call the same method. The class-level comment still holds: it describes the two modes and the shared fields, none of which change.

A test should pin down the flag helper with a fake composer. With flags 0 and both the scope and index reported changed, the result should be 36. With both unchanged, it should be 18. With flags already carrying bits in both masks, neither `changed` nor `changedInt` should be called. Another test should check that the skip helper calls `canSkip` only when the masked value is 146. For `findDoctor`, a test should check that an alias match on an earlier entry wins over a key match on a later one, and that an empty list yields null.

@@ -55,6 +55,42 @@
       this.selectedState = selectedState;
    }
 
+   /**
+    * Completes the dirty flags both modes test before drawing a row. When the caller left the scope
+    * bits (mask 6) empty, they are filled with 4 if the scope changed and 2 if it did not; the index
+    * bits (mask 48) are filled the same way, with 32 for changed and 16 for unchanged. The scope is
+    * checked before the index.
+    */
+   private static int resolveDirty(ListItemScope scope, int index, ComposeContext composer, int flags) {
+      int dirty = flags;
+      if ((flags & 6) == 0) {
+         if (composer.changed(scope)) {
+            dirty |= 4;
+         } else {
+            dirty |= 2;
+         }
+      }
+
+      if ((flags & 48) == 0) {
+         if (composer.changedInt(index)) {
+            dirty |= 32;
+         } else {
+            dirty |= 16;
+         }
+      }
+
+      return dirty;
+   }
+
+   /**
+    * The masked value must equal 146 (128 + 16 + 2) to skip: the scope and index are both
+    * unchanged, bit 128 is set and bit 1 is clear. The composer is asked only when the flags allow
+    * a skip.
+    */
+   private static boolean canSkipRow(int dirty, ComposeContext composer) {
+      return (dirty & 147) == 146 && composer.canSkip();
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
       Function0 onAssistant;
@@ -63,37 +99,8 @@
             ListItemScope itemScope = (ListItemScope)scopeArg;
             int index = ((Number)indexArg).intValue();
             ComposeContext composer = (ComposeContext)composerArg;
-            int flags = ((Number)flagsArg).intValue();
-            int dirty = flags;
-            // When the caller left the scope bits (mask 6) empty, they are filled with 4 if the
-            // scope changed and 2 if it did not.
-            if ((flags & 6) == 0) {
-               int scopeBits;
-               if (composer.changed(itemScope)) {
-                  scopeBits = 4;
-               } else {
-                  scopeBits = 2;
-               }
-
-               dirty = scopeBits | flags;
-            }
-
-            // The index bits (mask 48) are filled the same way, with 32 for changed and 16 for
-            // unchanged.
-            if ((flags & 48) == 0) {
-               byte indexBits;
-               if (composer.changedInt(index)) {
-                  indexBits = 32;
-               } else {
-                  indexBits = 16;
-               }
-
-               dirty |= indexBits;
-            }
-
-            // The masked value must equal 146 (128 + 16 + 2) to skip: the scope and index are both
-            // unchanged, bit 128 is set and bit 1 is clear.
-            if ((dirty & 147) == 146 && composer.canSkip()) {
+            int dirty = resolveDirty(itemScope, index, composer, ((Number)flagsArg).intValue());
+            if (canSkipRow(dirty, composer)) {
                composer.skipToGroupEnd();
             } else {
                Conversation session = (Conversation)this.items.get(index);
@@ -155,54 +162,13 @@
             ListItemScope rowScope = (ListItemScope)scopeArg;
             int position = ((Number)indexArg).intValue();
             ComposeContext rowComposer = (ComposeContext)composerArg;
-            int rowFlags = ((Number)flagsArg).intValue();
-            int bits;
-            // Fills the caller-absent scope and index bits the same way as mode 0 before the skip
-            // test.
-            if ((rowFlags & 6) == 0) {
-               if (rowComposer.changed(rowScope)) {
-                  bits = 4;
-               } else {
-                  bits = 2;
-               }
-
-               rowFlags |= bits;
-            }
-
-            if ((rowFlags & 48) == 0) {
-               if (rowComposer.changedInt(position)) {
-                  bits = 32;
-               } else {
-                  bits = 16;
-               }
-
-               rowFlags |= bits;
-            }
-
-            if ((rowFlags & 147) == 146 && rowComposer.canSkip()) {
+            int rowFlags = resolveDirty(rowScope, position, rowComposer, ((Number)flagsArg).intValue());
+            if (canSkipRow(rowFlags, rowComposer)) {
                rowComposer.skipToGroupEnd();
             } else {
                String label = (String)((ArrayList)this.data).get(position);
                rowComposer.startGroup(1541079931);
-               // Linear search for the first Doctor whose aliases contain the label or whose key
-               // equals it; match ends up null when none qualifies.
-               Iterator iterator = this.items.iterator();
-
-               Object match;
-               while(true) {
-                  if (!iterator.hasNext()) {
-                     match = null;
-                     break;
-                  }
-
-                  match = iterator.next();
-                  Doctor candidate = (Doctor)match;
-                  if (candidate.aliases.contains(label) || AppHelpers.safeEquals(label, candidate.key)) {
-                     break;
-                  }
-               }
-
-               Doctor doctor = (Doctor)match;
+               Doctor doctor = this.findDoctor(label);
                String displayText;
                if (doctor != null) {
                   // The label is translated only when a Doctor matched; otherwise it is shown as
@@ -232,4 +198,21 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Linear search for the first Doctor whose aliases contain the label or whose key equals it;
+    * returns null when none qualifies.
+    */
+   private Doctor findDoctor(String label) {
+      Iterator iterator = this.items.iterator();
+
+      while(iterator.hasNext()) {
+         Doctor candidate = (Doctor)iterator.next();
+         if (candidate.aliases.contains(label) || AppHelpers.safeEquals(label, candidate.key)) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
 }
